When polling on the order screen finds that an order has been paid, the order object is updated, but observers of the order list are not told, so the screen can go on showing it as unpaid. Observers should receive the list again after any polling pass in which an order turns paid, even if a later query in that pass fails. Passes without a new payment should stay silent.

The polling coroutine walks `ordersLiveData.value` and calls `checkOrderPayStatus` on each element, but it throws the Boolean result away. When the server reports state 2, that function sets `order.isFinished = true` on the same object the list already holds. `LiveData` only dispatches when its value is set, so an in-place change to an element reaches no observer. The information needed is already there, because the function is documented to return true only when the order has just turned paid.

I want the pass to remember whether any check returned true and, if so, to set `ordersLiveData` again. Doing this inside `checkOrderPayStatus` would be shorter, but that function has other callers: `LoadOrderListBlock` uses it to count paid orders, and `OrderPaymentTest` calls it directly on a fresh view model. They should not start triggering list dispatches as a side effect. A private suspend function for the polling pass keeps the notification where it is needed. It dispatches at most once per pass, instead of once for every paid order.

Failure needs care. A failed query ends the pass, and the true result for an order comes only once. If the notification simply followed the loop, an exception on a later order would skip it, and the next pass would get false for the order that is already paid. The notification therefore belongs in a `finally` block. The exception still reaches the coroutine's handler, so the remaining orders and `OrderQueryTask` are skipped for that pass, exactly as they are now. The list may also be replaced while the checks are suspended, so I set the value that `ordersLiveData` holds at the end of the pass, not the list captured at the start. Otherwise a stale list could overwrite a fresh one.

Take two unpaid orders, where the first query returns state 2 and the second throws. Today the first order ends up with `isFinished` true and observers receive nothing. With the change, observers receive the current list once, and then the exception is swallowed as before. If both queries return state 1, every check yields false and nothing is dispatched, either today or afterwards. An empty or missing list also stays silent.

A test should pin down one dispatch after a payment, one dispatch when a later query fails, none when nothing changes, and that a list set during the pass survives. The same list instance is delivered again, so it still has to be checked that the observing screen redraws in that case; an adapter that compares old and new items would probably see no difference. It is also worth checking that no observer posts `pollRunnable` on every dispatch, since that would multiply the polling. The comment about observers not being notified also needs to say where the notification now happens.

@@ -34,12 +34,35 @@
         override fun run() {
             // A failed query is swallowed and ends this pass, skipping the remaining orders.
             viewModelScope.launch(CoroutineExceptionHandler{_, _ ->  }) {
-                ordersLiveData.value?.forEach { checkOrderPayStatus(it) }
+                pollPayStatus()
                 // AI portrait tasks still being made; with none left, this ends the poll.
                 OrderQueryTask(this@MyOrderViewModel).queryTask()
             }
             // Reschedules every 5000 ms without waiting for the checks, so passes can overlap.
             pollHandler.postDelayed(this, 5000)
+        }
+    }
+
+    /**
+     * Runs one payment check over the current orders.
+     * When at least one of them has just turned paid, sets the list again so that
+     * ordersLiveData observers learn about it.
+     */
+    private suspend fun pollPayStatus() {
+        val orders = ordersLiveData.value ?: return
+        var anyPaid = false
+        try {
+            orders.forEach { order ->
+                if (checkOrderPayStatus(order)) {
+                    anyPaid = true
+                }
+            }
+        } finally {
+            // Also after a failed query: the next pass no longer reports an order already paid.
+            if (anyPaid) {
+                // The list may have been replaced during the checks, so publish the latest one.
+                ordersLiveData.value?.let { ordersLiveData.value = it }
+            }
         }
     }
 
@@ -55,7 +78,8 @@
         val idPhotoOrder: IdPhotoOrder = ApiHolder.orderApi.getOrder(order.orderId)
         // status 2: paid
         if (idPhotoOrder.orderState.toInt() == 2) {
-            // Mutates the list element in place, so ordersLiveData observers are not notified.
+            // Mutates the list element in place, which does not notify ordersLiveData observers;
+            // pollPayStatus does that for the poll, other callers have to do it themselves.
             order.isFinished = true
             // Local clock time, not the server's payment time.
             order.paymentTime = System.currentTimeMillis()
